The cloud recycle list only reacts to short taps: the expand area toggles a group, and a tap on a row's body opens the entry. A screen built on this list has no way to offer per-entry actions such as restoring or permanently deleting an item without overloading the plain tap. A long press on a row's body should be reported together with the entry it belongs to, and that report should name the row under the finger even after the list has shifted. Screens that do not ask for long presses must behave exactly as they do now.

Today the row binding sets two click listeners and nothing else for interaction. One is on `llRecycleItemOpenHide` and calls `hideOrOpen(position)`. The other is on `llRecycleItemContent` and calls `onitemClick(position)`. Both go through `cloudRecycleAdapterCallBack`, and both do nothing while that callback is null. No long-press handler is attached to any row view, so a long press on a row's body falls through to the view's default handling. That means it is not consumed, and when the finger lifts it ends as an ordinary tap.

For a recycle bin this is a real gap. The entries are maps and folders that a user probably wants to restore or delete for good. Doing that from a short tap would collide with the existing `onitemClick` behaviour. A long press is the natural place for such a context action, and the adapter is the only layer that knows which row was pressed.

I could add a third method to `CloudRecycleAdapterCallBack`, but that interface is already implemented by the recycle activity. A new abstract method would stop that class from compiling until it is changed as well. A default method is not an option either, given how this support-library code is likely built. So I'll add a separate, optional listener interface with its own setter. It sits next to the existing callback and follows the same pattern: a field that may stay null, plus a public setter. The activity keeps calling `setCloudRecycleAdapterCallBack(this)` exactly as before and gets exactly what it gets now.

The listener method returns a boolean. `View.OnLongClickListener` itself works that way, and the return value matters. When a long press is consumed, the view performs the usual haptic feedback and suppresses the click that would otherwise fire on release. When it is not consumed, the release still becomes a tap. Passing that decision through to the screen lets a screen handle the press only for some entries, for example only maps. For the others it can return false and let the press fall back to a tap.

The method receives the position and the `CloudRecycle` entry itself. The entry saves the screen a lookup. More importantly, the entry it receives is read from the same position in the same moment, so the two cannot disagree.

The position needs care. The existing tap listeners are anonymous classes that capture the `position` parameter of `onBindViewHolder`. The comment above them already admits that a reused holder reports the position it was last bound to. Suppose rows are inserted or removed with the fine-grained notify calls. Rows that stay on screen are then moved without being rebound, so the captured number goes stale. Take five entries, with the row showing the entry at position 2 bound while the list had that shape. If an entry is inserted at position 0 and only `notifyItemInserted(0)` is called, that row now shows the entry at position 3. A short tap still reports 2.

For the new listener I read `getAdapterPosition()` from the holder when the press happens. In the example above, the long press reports 3 and passes `getItem(3)`, which is the entry the user actually pressed. For a recycle bin, where a long press may lead to a destructive action, reporting the wrong entry would be much worse than with a simple open.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or `notifyDataSetChanged()` was called and no layout has happened since. In that case the listener returns false without calling out. The press then behaves as it does today, rather than indexing the list with -1.

The holder parameter of `onBindViewHolder` is not declared final. So I copy it into a final local for the anonymous class, in keeping with the `final int position` style the method already uses. That keeps the code valid without relying on effectively-final capture.

I deliberately leave the two existing tap listeners alone. Switching them to the adapter position at tap time would be a reasonable improvement. But it changes which numbers the activity receives in the moved-row case, and nothing here asks for that. What does need to change is the comment above them. It says "each click listener captures the position passed to this bind", and that would become misleading once a long-press listener sits right after them and works differently. I'll reword the comment so it speaks of the two tap listeners and says that the long-press listener does not capture the bind position.

The long-press listener is set on every bind, like the tap listeners, and it is set whether or not a listener is registered. It reads the field when the press happens, so a listener registered after the rows are already on screen starts working at once, with no rebind. While the field is null, `onLongClick` returns false. As described above, that leaves a long press followed by a release behaving as a tap on the body, which is what happens today.

One visible side effect is that setting an `OnLongClickListener` marks the body as long-clickable. Accessibility services will probably announce a long-press action on it. I think that is acceptable and even desirable once a screen registers a listener.

There are edge cases in the bind logic around the body view. A selected entry sets `llRecycleItemContent` to GONE, so such a row cannot be long-pressed at all. I'll state that on the interface so nobody waits for presses on hidden rows. Entries whose content map model is null skip the whole styling block but still get the listeners. So a long press on such a row is reported, and its entry is passed with a null model. The interface documentation has to say that the model may be null, so the screen checks it before reading a name or type.

Headers get no long-press handling. The sticky header views come from `onCreateHeaderViewHolder` and are most likely drawn by an item decoration rather than attached as real children. Listeners set on them would probably never fire, so offering the option there would be misleading. I'll keep the feature to rows, and the class comment will say it covers a row's body.

A test should pin down several things. A long press with no listener returns false, and the following release still reaches `onitemClick`. With a listener that returns true, the listener gets the current adapter position and the matching entry, and no tap follows. After an insertion above a row that is not rebound, the long press reports the shifted position while the short tap still reports the old one. A holder in the NO_POSITION state never reaches the listener. A row whose entry has a null content map model still reports its press with that entry.

@@ -5,7 +5,9 @@
  * and that id is the entry's system time. Row state, meaning selection, expansion and child count,
  * is read from the entry's content map model on every bind. Taps on a row's expand area and on its
  * body are passed, with the row position, to the callback registered through
- * setCloudRecycleAdapterCallBack.
+ * setCloudRecycleAdapterCallBack. Long presses on a row's body are passed, with the row position at
+ * the time of the press and the entry at that position, to the optional listener registered through
+ * setCloudRecycleAdapterLongClickListener.
  */
 package com.ixlarel.mindmapping.adapter;
 
@@ -38,6 +40,12 @@
      * Receives row taps. It may stay null, and then taps do nothing.
      */
     private CloudRecycleAdapterCallBack cloudRecycleAdapterCallBack;
+
+    /**
+     * Receives long presses on a row's body. It may stay null, and then long presses are left
+     * unconsumed, so releasing the finger still ends in a normal tap.
+     */
+    private CloudRecycleAdapterLongClickListener cloudRecycleAdapterLongClickListener;
 
     /**
      * Used only to load drawables in the two bind methods.
@@ -123,8 +131,9 @@
             layoutParams.width = (getItem(position).getContentMapModel().getLayer() + 1) * 50;
             holder.vRecycleItemDividerWidth.setLayoutParams(layoutParams);
         }
-        // Each click listener captures the position passed to this bind. It is replaced on every
-        // bind, so a reused holder reports the position it was last bound to.
+        // The two tap listeners below capture the position passed to this bind. They are replaced
+        // on every bind, so a reused holder reports the position it was last bound to. The
+        // long-press listener after them does not capture it.
         holder.llRecycleItemOpenHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +148,25 @@
                 if (cloudRecycleAdapterCallBack != null) {
                     cloudRecycleAdapterCallBack.onitemClick(position);
                 }
+            }
+        });
+        // The long-press listener reads the holder's adapter position when the press happens, so
+        // the reported entry is the one under the finger even if rows were inserted or removed
+        // since this bind. It is set on every bind and checks the registered listener at press
+        // time, so a listener registered later works without a rebind.
+        final ViewHolder boundHolder = holder;
+        holder.llRecycleItemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cloudRecycleAdapterLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return cloudRecycleAdapterLongClickListener.onItemLongClick(adapterPosition,
+                                                                            getItem(adapterPosition));
             }
         });
     }
@@ -197,6 +225,15 @@
 
     public void setCloudRecycleAdapterCallBack(CloudRecycleAdapterCallBack cloudRecycleAdapterCallBack) {
         this.cloudRecycleAdapterCallBack = cloudRecycleAdapterCallBack;
+    }
+
+    /**
+     * Registers the receiver of long presses on a row's body. Passing null turns long presses back
+     * into unconsumed events, as they are when no listener was ever set.
+     */
+    public void setCloudRecycleAdapterLongClickListener(
+            CloudRecycleAdapterLongClickListener cloudRecycleAdapterLongClickListener) {
+        this.cloudRecycleAdapterLongClickListener = cloudRecycleAdapterLongClickListener;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -257,4 +294,18 @@
 
         void onitemClick(int position);
     }
+
+    /**
+     * Receives long presses on a row's body. Rows whose entry is selected hide their body, so they
+     * never report one. Headers never report one either.
+     */
+    public interface CloudRecycleAdapterLongClickListener {
+        /**
+         * @param position     the adapter position of the pressed row at the time of the press
+         * @param cloudRecycle the entry at that position; its content map model may be null
+         * @return true if the press was handled, which also gives the usual haptic feedback and
+         * keeps the release from ending in a tap; false to let it end in a tap as before
+         */
+        boolean onItemLongClick(int position, CloudRecycle cloudRecycle);
+    }
 }
